Calling enterRoom while the engine is already in a room, or still joining one, sends a second join to the SDK without leaving the first room, which the SDK does not support. Moving straight from one voice room to another should work: the engine leaves the current room, then joins the requested one, and if several requests arrive meanwhile, the latest wins. Until the move completes, the listener must not receive join results, user arrivals and departures, volumes or audio availability belonging to the old room. A first join and exitRoom should behave as they do now.

enterRoom currently has one precondition, which is that mTRTCCloud is non-null. Once that holds, it builds a TRTCParams, starts local audio, turns on volume evaluation, sets the route and calls engine.enterRoom. Nothing in it asks whether an earlier join is still in force. A second call therefore runs the same sequence on top of the first room, and it still returns 0 as if all were well.

As I know the TRTC contract, each enterRoom must be paired with an exitRoom before the next enterRoom, and the next join should wait until onExitRoom has arrived. Joining again without that gives undefined results. The engine is the right layer to enforce this, because it is the only one that sees both the calls into the SDK and the callbacks that come back.

The lines already hint at the missing state. mTrtcParams is declared as a field, and both onEnterRoom and onExitRoom reset it to null, but enterRoom puts the params it builds in a local trtcParams and never stores them in the field. The empty let block on mTrtcParams in onEnterRoom consequently does nothing. I want to give that field its evident meaning: the room for which a join has been sent and has neither failed nor ended.

Beside it I need one more piece of state, the params of the room to join next. I call it mPendingParams, and it is non-null only between asking the SDK to leave and receiving onExitRoom. A separate boolean would have to be kept in step with it, so I derive isSwitchingRoom from the field instead. With both fields, enterRoom has three cases: no active room joins at once, an active room starts a switch, and a switch in progress only replaces the target.

The simplest alternative would be to call the public exitRoom from enterRoom and then join. That cannot work, because exitRoom detaches the SDK listener, drops mTRTCCloud and destroys the shared instance. There would be no engine left to join with and no onExitRoom to wait for. The switch therefore needs its own lighter way of leaving, which stops local audio and calls the SDK's exitRoom but keeps the instance and the listener.

Another candidate is the SDK's own room switching call. As far as I know it exists only from certain SDK versions, and it takes a room and a signature but neither a user id nor a role. RoomParams carries both userId and userRole here, and a caller may well join the next room in a different role. Leaving and joining again honours every value in the new params and relies only on SDK methods that this class already calls.

The audio setup and the join move together into joinRoom, so that a first join and a join after a switch run exactly the same steps in the same order. joinRoom stores mTrtcParams before it calls the SDK, and leaveForNextRoom stores mPendingParams before it calls exitRoom. That order means a callback delivered very early still finds the right state. The TRTCParams are built when enterRoom is called, so a caller that later reuses or changes its RoomParams object cannot alter a waiting request.

Take a user who is in room "1001" and calls enterRoom for room "1002". Under the present lines, startLocalAudio runs again, engine.enterRoom is called with strRoomId "1002" and the method returns 0, while no exitRoom for "1001" is ever sent. Under the new lines, mPendingParams holds "1002", stopLocalAudio and exitRoom run, and the method returns 0. When onExitRoom(0) arrives, joinRoom sends the join for "1002", and a following onEnterRoom(350) gives the listener one enterRoomSuc.

Now suppose the user taps "1003" before onExitRoom has arrived. The present lines would send a third overlapping join. The new lines see isSwitchingRoom, set the target to "1003" and return 0 without a second exit, so "1002" is never joined. The latest request wins, which is what somebody tapping through a list of rooms expects.

Callbacks from the old room can still arrive during the switch. If the first join was still in flight, its onEnterRoom could deliver a positive result, and the present code would pass it on as enterRoomSuc, which the listener would take for the new room. onEnterRoom therefore returns early while a switch is running, and a negative result is ignored in the same way, because the next join starts only from onExitRoom. Outside a switch the handling of the result stays the same: negative clears mTrtcParams, zero is silent and positive notifies.

User arrivals and departures, volumes and audio availability have the same problem, since they carry user ids but no room id. I send them through roomEventListener, which is null during a switch and otherwise equals eventListener. This keeps each callback to a single line, and the existing log lines still run. The null checks around the two remote user calls become redundant, because the safe call already covers them.

The public exitRoom has to clear both fields itself. It sets the SDK listener to null, so onExitRoom can no longer be counted on to do it. Without that, a call to exitRoom followed by init and enterRoom would find a stale mTrtcParams and try to leave a room on a fresh instance. An exitRoom in the middle of a switch also drops the waiting target, so the user does not land in a room after asking to leave.

The rest of the program takes the engine from TRTCEngine.getInstance() and holds it as an IRtcEngine in GlobalChatRoomViewModel, so no signature may change, and none does. If that view model already calls exitRoom and init between rooms, which still has to be checked, it sees no difference. Asking for the room the user is already in also leaves and rejoins, so that a changed role or signature takes effect and enterRoomSuc still arrives. The price is a short gap in the audio. I add no locking, because the SDK probably delivers its callbacks on the main thread, where enterRoom is most likely called too.

A test with a fake TRTCCloud should pin the order: one exitRoom, no join before onExitRoom, then one join with the latest room id. It should also check that a late onEnterRoom(200) during the switch reaches nobody, and that exitRoom during a switch leads to no later join. One point needs a real device, namely that onExitRoom also arrives when the first join was still in progress or had just failed. If it did not, the switch would wait until the caller used exitRoom and init.

@@ -2,10 +2,12 @@
  * Wraps the TRTC SDK behind IRtcEngine for voice chat rooms. init must run first: it takes the
  * shared TRTCCloud, attaches InternalListener and sets network QoS, and enterRoom returns -1000
  * without it. enterRoom builds TRTCParams from RoomParams, starts speech-quality local audio with
- * volume reports every 2000 ms on the speakerphone route, then joins as a voice chat room. SDK
- * callbacks reach InternalListener, which logs them, converts volume and quality data to the bean
- * types and forwards them to whatever listener setRtcEventListener stored. exitRoom leaves and
- * destroys the shared instance, so init is needed again before the next enterRoom.
+ * volume reports every 2000 ms on the speakerphone route, then joins as a voice chat room. If a
+ * room is already active, enterRoom leaves it first and joins the new one once onExitRoom arrives;
+ * until then, events that belong to the old room are kept from the listener. SDK callbacks reach
+ * InternalListener, which logs them, converts volume and quality data to the bean types and
+ * forwards them to whatever listener setRtcEventListener stored. exitRoom leaves and destroys the
+ * shared instance, so init is needed again before the next enterRoom.
  */
 package com.daltavia.pins_rtc.trtc
 
@@ -44,7 +46,28 @@
      * Non-null only between init and exitRoom; enterRoom relies on this check.
      */
     private var mTRTCCloud: TRTCCloud? = null
+
+    /**
+     * Params of the active room: set when its join request is sent, cleared when the join fails or
+     * the room is left. Non-null therefore means that the SDK must exit before it may join again.
+     */
     private var mTrtcParams: TRTCCloudDef.TRTCParams? = null
+
+    /**
+     * Params of the room to join next; non-null only while the SDK is leaving the active room.
+     */
+    private var mPendingParams: TRTCCloudDef.TRTCParams? = null
+
+    private val isSwitchingRoom: Boolean
+        get() = mPendingParams != null
+
+    /**
+     * Listener for events that belong to one room; null during a switch, because such events can
+     * then only come from the room being left.
+     */
+    private val roomEventListener: IAudioRTCEventListener?
+        get() = if (isSwitchingRoom) null else eventListener
+
     private var effectManager: TXAudioEffectManager? = null
 
     companion object {
@@ -84,17 +107,40 @@
     override fun enterRoom(
         params: RoomParams
     ): Int {
-        // A return of 0 only means the request was sent; whether the join worked arrives later in
-        // onEnterRoom.
-        var engine = mTRTCCloud ?: return -1000
-        val trtcParams = TRTCCloudDef.TRTCParams()
-        trtcParams.apply {
+        // A return of 0 only means the request was sent, or is waiting for the active room to be
+        // left; whether the join worked arrives later in onEnterRoom.
+        val engine = mTRTCCloud ?: return -1000
+        val trtcParams = buildTrtcParams(params)
+        if (isSwitchingRoom) {
+            // The exit is already under way, so only the target changes: the latest request wins.
+            mPendingParams = trtcParams
+        } else if (mTrtcParams != null) {
+            leaveForNextRoom(engine, trtcParams)
+        } else {
+            joinRoom(engine, trtcParams)
+        }
+        return 0
+    }
+
+    /**
+     * Copies the values at call time, so a waiting request does not depend on the caller's object.
+     */
+    private fun buildTrtcParams(params: RoomParams): TRTCCloudDef.TRTCParams {
+        return TRTCCloudDef.TRTCParams().apply {
             this.strRoomId = params.roomId
             this.userId = params.userId
             this.userSig = params.userSig
             this.role = params.userRole
             this.sdkAppId = TX_APPID
         }
+    }
+
+    /**
+     * Must only be called while the SDK is in no room.
+     */
+    private fun joinRoom(engine: TRTCCloud, trtcParams: TRTCCloudDef.TRTCParams) {
+        // Stored before the request, so that every callback already finds it.
+        mTrtcParams = trtcParams
         // Local capture is started before the join request is made.
         engine.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
         // The 2000 ms interval sets how often onUserVoiceVolume fires.
@@ -102,7 +148,16 @@
         // The route is passed as the enum's ordinal int.
         engine.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone.ordinal)
         engine.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
-        return 0
+    }
+
+    /**
+     * Unlike exitRoom, this keeps the shared instance and its listener, because onExitRoom has to
+     * arrive to start the next join.
+     */
+    private fun leaveForNextRoom(engine: TRTCCloud, nextParams: TRTCCloudDef.TRTCParams) {
+        mPendingParams = nextParams
+        engine.stopLocalAudio()
+        engine.exitRoom()
     }
 
     /**
@@ -114,6 +169,10 @@
         mTRTCCloud?.exitRoom()
         mTRTCCloud?.setListener(null)
         mTRTCCloud = null
+        // The SDK listener is detached, so onExitRoom cannot be relied on to clear these; a room
+        // still waiting to be joined is dropped as well.
+        mTrtcParams = null
+        mPendingParams = null
         TRTCCloud.destroySharedInstance()
     }
 
@@ -171,27 +230,33 @@
 
         /**
          * A negative result is a failure and clears mTrtcParams; the listener hears only a
-         * strictly positive result, so 0 notifies no one and -1 forwards nothing.
+         * strictly positive result, so 0 notifies no one and -1 forwards nothing. During a switch
+         * the result belongs to the room being left and is ignored.
          */
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
             Log.d(TAG, "EnterRoom---$result")
+            if (isSwitchingRoom) return
             if (result < 0) {
                 mTrtcParams = null
-            } else {
-                if (eventListener != null && result > 0) {
-                    eventListener?.enterRoomSuc()
-                }
-                mTrtcParams?.let {
-
-                }
-            }
-        }
-
+            } else if (result > 0) {
+                eventListener?.enterRoomSuc()
+            }
+        }
+
+        /**
+         * The active room is gone, whatever the code; if another room is waiting, this is the
+         * first moment at which the SDK may join it.
+         */
         override fun onExitRoom(code: Int) {
             super.onExitRoom(code)
             Log.d(TAG, "ExitRoom---$code")
             mTrtcParams = null
+            val nextParams = mPendingParams ?: return
+            // Cleared before joining, so that events of the new room reach the listener.
+            mPendingParams = null
+            val engine = mTRTCCloud ?: return
+            joinRoom(engine, nextParams)
         }
 
         override fun onRemoteUserEnterRoom(userId: String?) {
@@ -200,18 +265,14 @@
             // TextUtils.equals(null, "0") is false.
             if (TextUtils.equals(userId, "0")) return
             Log.d(TAG, "onRemoteUserEnterRoom---$userId")
-            if (eventListener != null) {
-                eventListener?.onRemoteUserEnterRoom(userId)
-            }
+            roomEventListener?.onRemoteUserEnterRoom(userId)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
             if (TextUtils.equals(userId, "0")) return
             Log.d(TAG, "onRemoteUserLeaveRoom---$userId===$reason")
-            if (eventListener != null) {
-                eventListener?.onRemoteUserLeaveRoom(userId, reason)
-            }
+            roomEventListener?.onRemoteUserLeaveRoom(userId, reason)
         }
 
         override fun onUserVoiceVolume(userVolumes: java.util.ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
@@ -228,7 +289,7 @@
                     val value = volume.volume
                     list.add(VolumeInfo(userId, value))
                 }
-                eventListener?.onUserVoiceVolume(list, totalVolume)
+                roomEventListener?.onUserVoiceVolume(list, totalVolume)
             }
         }
 
@@ -249,8 +310,8 @@
 
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
-            // Passed through unchanged, a null userId included.
-            eventListener?.onUserAudioAvailable(userId, available)
+            // Passed through unchanged, a null userId included, except during a room switch.
+            roomEventListener?.onUserAudioAvailable(userId, available)
         }
 
     }
